Once a reader has scrolled far down a group's post list, the only way back to the header, with its filters, follow button and moderators, is a long manual scroll. Tapping the collapsed toolbar title should jump back to the first post and expand the header again.

The header of this screen collapses into a toolbar as the list scrolls. In onOffsetChanged the title's alpha is the fraction of the header scrolled away, and the divider appears only when the header is fully collapsed. So tvTitle is the one element a user sees when deep in the list. Today it is only text. Nothing is attached to it, so the filter radio group and the follow button are reachable only by flinging all the way back up.

I want a tap on the title to do what most feed screens do: stop any fling, put the RecyclerView back at position 0 and expand the AppBarLayout with animation. I will put this in a small private scrollToTop method and attach a click listener to tvTitle in initViews, next to where the offset listener is registered. I could reuse refreshPosts, but that resets page to 1 and reloads data. The user only wants to move, not to lose the pages already loaded or to send a request, so scrolling and loading stay separate. I also do not attach it to the fab, which already opens the publish screen.

Calling stopScroll first is redundant. Even without it, scrollToPosition itself stops an ongoing fling before moving the list. setExpanded(true, true) is needed because scrolling the RecyclerView alone does not expand a collapsed AppBarLayout. Once expanded, onOffsetChanged receives an offset of 0, which sets the title alpha to 0 and hides the divider, so the toolbar returns to its normal expanded look. With an empty list, scrollToPosition(0) is harmless, and a tap while the header is already expanded simply changes nothing. If a video row is playing when it leaves the screen, the existing detach listener still releases it, so playback needs no extra handling here.

For example, with a total scroll range of 300 and an offset of -300, the title is fully opaque and the divider visible. Tapping the title today does nothing. With the listener, the list is back at its first row and the header expands to offset 0. A Robolectric test should scroll the list, perform a click on tv_title, and assert that the first visible position is 0 and that page is unchanged, so no new request was made.

@@ -159,6 +159,14 @@
         mStateView.showLoading();
 
         appBarLayout.addOnOffsetChangedListener(this);
+        // Tapping the toolbar title brings the post list back to its first row and expands the
+        // header again, without reloading anything.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         // Retry on the list's state view repeats the current page rather than resetting it to 1.
         listStateView.setOnRefreshListener(new NetworkStateView.RefreshListener() {
             @Override
@@ -246,6 +254,15 @@
 
     private void onLoadMore() {
         nextPage();
+    }
+
+    /**
+     * Stops any fling, jumps the list to its first row and animates the header back to expanded.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
